Every row in the document list is labelled only with the word from the Document string resource and its position, so a user who has attached several files cannot tell which row is which, and can easily delete the wrong one. A screen should be able to ask for the file name to appear after the number, for local paths and URIs alike, with escaped characters readable and query text left out. An entry that yields no name keeps its plain numbered label. Screens that do not ask for this must look exactly as they do today.

The label is built in onBindViewHolder from `mFragment.getString(R.string.Document)`, a space and `position+1`. The entry in `mDataList` plays no part in it, and the comment on that list says so outright: only its size and order affect display. Each row also has a cross whose listener removes an entry, so the user is asked to choose what to delete from rows that differ only by a number.

The entries are plain strings, and the parameter of updateList is called `mMediaList`, so they are probably file paths, URIs or a mix of both. That has to be checked in the fragments that fill the list. If it holds, the information the user needs is already in the adapter, and no new data has to travel from the fragments. Changing updateList to accept pairs of name and path would also work, but it would force every caller to change for something that can be derived from what it already passes.

I make this an option on the constructor, `showFileNames`, with a default of false. Both ProjectManagerLogsFragment and ProjectTrackerFragment create the adapter as `LogsDocumentAdapter(this)`, and that call keeps compiling and keeps producing the numbered labels. Turning names on everywhere would alter two screens at once, and one of them may hold entries whose last segment is only an id. The value is a private val because a screen chooses its label style once; a mutable property would also need to trigger a rebind whenever it changed.

The number stays in front of the name instead of being replaced by it. Two files from different folders can share a name, and the number still separates them. It also means that a row without a usable name needs no special wording: it simply shows the label it has now. The separator is a colon and a space, added only when there is a name to show.

Finding the name needs two treatments. For a string containing `://` I use `Uri.parse` and `lastPathSegment`, which decodes percent escapes and ignores the query and fragment. A plain path must not go through that parser, because `?`, `#` and `%` are legal characters in a file name, and parsing would cut or alter it. Such a string is therefore used as it stands. In both cases I then take what follows the last slash. Plain paths need this in order to lose their folders, and a decoded URI segment can need it too, since an escaped slash inside the segment becomes a real one after decoding.

Take `/storage/docs/site plan.pdf` as the first entry, and assume that the Document resource reads "Document". Today the row shows "Document 1", and without the option it still does. With the option it shows "Document 1: site plan.pdf". If the second entry is a content URI ending in `site%20plan.pdf?v=2`, its row shows "Document 2" today and "Document 2: site plan.pdf" with the option, so the two rows share a name but remain distinct.

Some inputs give no name. An empty string, a plain path ending in a slash, or a URI with no path all lead to an empty result; `lastPathSegment` can be null in the last case, which is why I apply `orEmpty`. The blank check then returns the numbered label, so no row ends in a dangling colon. A URI with a trailing slash behaves differently, because the parser skips the empty segment and returns the folder name. A content URI ending in a numeric id shows that id. Asking a content resolver for the display name would do better there, but it means a query while binding rows, which is too much for this option.

Two comments become false and have to follow the code: the file header, which describes the label as a resource and a position only, and the comment on `mDataList`, which says the contents are never read. Both should state that the contents matter only when the option is set. I also need to check that the `tvName` view copes with a long name without crowding the cross, since that depends on the layout resource.

A test should first pin the default: with `LogsDocumentAdapter(fragment)`, the label is the resource text and the position whatever the entry contains. With the option on, it should cover a plain path, a plain name containing `#` or `%`, a URI with an escaped space and a query, a URI segment with an escaped slash, and an empty string. `Uri` is an Android class, so these cases need Robolectric or a device.

@@ -1,12 +1,13 @@
 /*
  * Shows a numbered list of document rows inside a fragment, one row per string in mDataList, each
- * labelled with the Document string resource and its 1-based position. Callers fill the list
- * through updateList, which copies the given entries, or empty it with clearList. Tapping a row's
- * cross removes that entry and then reports its index to the hosting fragment, which must
- * implement OnDocumentClick.
+ * labelled with the Document string resource and its 1-based position. With showFileNames set, the
+ * file name found in the entry follows that number. Callers fill the list through updateList, which
+ * copies the given entries, or empty it with clearList. Tapping a row's cross removes that entry
+ * and then reports its index to the hosting fragment, which must implement OnDocumentClick.
  */
 package com.live.poundituser.newAdapter
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,15 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.live.poundituser.R
 
-class LogsDocumentAdapter(var mFragment : Fragment) : RecyclerView.Adapter<LogsDocumentAdapter.MyViewHolder>(),View.OnClickListener {
+/**
+ * showFileNames adds the file name of each entry to its row label; without it a row shows only its
+ * number.
+ */
+class LogsDocumentAdapter(
+    var mFragment : Fragment,
+    private val showFileNames : Boolean = false
+) : RecyclerView.Adapter<LogsDocumentAdapter.MyViewHolder>(),View.OnClickListener {
 
     interface OnDocumentClick {
         fun onDeleteDocument(position: Int)
     }
 
     /**
-     * Only the size and order of this list affect display; onBindViewHolder never reads the string
-     * contents.
+     * The size and order of this list decide the rows. The string contents affect display only when
+     * showFileNames is set, as the source of the file name shown after the number.
      */
     val mDataList = mutableListOf<String>()
 
@@ -55,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = mFragment.getString(R.string.Document)+" "+(position+1)
+        holder.itemView.findViewById<TextView>(R.id.tvName).text = getDocumentLabel(position)
         // The entry is removed before the callback, so the index the fragment receives now belongs
         // to the next item; a fragment not implementing OnDocumentClick throws ClassCastException
         // here.
@@ -64,6 +72,31 @@
             notifyDataSetChanged()
             (mFragment as OnDocumentClick).onDeleteDocument(position)
         }
+    }
+
+    /**
+     * Falls back to the number alone for an entry without a file name, such as an empty string.
+     */
+    private fun getDocumentLabel(position: Int): String {
+        val label = mFragment.getString(R.string.Document)+" "+(position+1)
+        if (!showFileNames) {
+            return label
+        }
+        val fileName = getFileName(mDataList[position])
+        return if (fileName.isBlank()) label else "$label: $fileName"
+    }
+
+    /**
+     * Only URIs are parsed, because a plain path may hold '%', '?' or '#' as part of its name. A
+     * decoded URI segment can itself contain '/', so both kinds are cut after the last one.
+     */
+    private fun getFileName(document: String): String {
+        val lastSegment = if (document.contains("://")) {
+            Uri.parse(document).lastPathSegment.orEmpty()
+        } else {
+            document
+        }
+        return lastSegment.substringAfterLast('/')
     }
 
     fun updateList(mMediaList : MutableList<String>){
